The mod's calibrated and returning compasses can only be generated with 32 needle frames. The count and the half-turn offset derived from it are written out as 32, 16 and 31.5 in several separate spots. Drawing a finer needle, for example 64 textures, means hunting down and changing every one of them by hand, and it is easy to miss one.

The data generator should be able to produce either compass from any even number of needle textures. Today's generated output must stay exactly as it is. A frame count that cannot map cleanly onto a half-turn should fail loudly at data generation time instead of producing broken models.

Right now `genCalibratedCompassModels` and `genReturningCompass` build the same kind of 32-slot range. The first entry is at threshold 0 and uses texture 16. Entries `i = 1..31` sit at `i - 0.5` and use texture `Mth.positiveModulo(i - 16, 32)`. A closing entry at 31.5 reuses the first model so the range wraps. `genCalibratedCompass` and the returning compass's final `accept` then pass 32 as the scale to `ItemModelUtils.rangeSelect`. So 32 is the number of frames, 16 is half of it, and 31.5 is "frames minus a half". All three are written as literals in both methods. Nothing ties them together.

That is the gap. The math is already general: the offset is a half-turn because the textures are evidently drawn with index 0 pointing back. The thresholds are centred on integers, and the scale has to equal the frame count. Only the literals pin it to 32. If someone draws 64 needle textures for the calibrated compass, they have to change the scale, the loop bound, the base index, the modulo offset, the modulo divisor and the wrap threshold. Missing any one of these yields a needle that jumps or points the wrong way. Nothing reports that as an error.

I want a frame count that flows through as a single parameter. I'll add a public constant `DEFAULT_FRAMES = 32` and new overloads of `genCalibratedCompassModels`, `genCalibratedCompass` and `genReturningCompass` that take an `int frames`. The existing signatures stay and delegate with `DEFAULT_FRAMES`. This keeps `generateItemModels` untouched and keeps these public methods callable exactly as before. Inside the new overloads, `half = frames / 2` replaces 16, `frames` replaces 32 both in the modulo and in `rangeSelect`, and `frames - 0.5f` replaces 31.5f.

The vanilla compass keeps its literal 32. `models.createCompassModels(item)` is the game's own helper and, presumably, always yields the vanilla 32 entries. Giving `genVanillaCompass` a frame parameter would pretend to control something it cannot. I leave that method alone.

I could also have hoisted the whole "build a wrapped list from an index-to-model function" into one shared helper used by both compasses. The two loops really are the same shape. But the calibrated variant returns the list and creates two-layer tinted models, while the returning variant creates flat models and feeds the list straight into `accept`. A functional helper would add a lambda layer for two call sites and make the index mapping harder to read next to its doc comment. Threading `frames` through both loops keeps each method readable on its own and stays inside this one purpose.

The frame count needs validation. With `frames < 2`, the loop `for (int i = 1; i < frames; i++)` produces no middle entries. The range then holds only the base entry and its wrap copy, which is meaningless. With an odd count, `frames / 2` rounds down. The base entry would show a texture that is not exactly opposite index 0, so the needle would be skewed by half a frame everywhere. A small private static `checkFrames` throws `IllegalArgumentException` for either case. It is called at the top of the two frame-taking methods that build the entry lists. Throwing at generation time matches how the file already handles a missing compass target: `valueOf` throws an `IllegalArgumentException` there too. Failing the datagen run is far better than shipping skewed models. `genCalibratedCompass` calls `genCalibratedCompassModels`, which validates, so I don't need a separate check there.

Example with the default. `genReturningCompass(gen, item)` now forwards 32. The base model is `"/16"` because `String.format(Locale.ROOT, "/%02d", 16)` gives the same name the literal gave. Frame 1 is at 0.5 with texture 17, and frame 31 is at 30.5 with texture 15. The wrap sits at `32 - 0.5f = 31.5f`, and the scale is 32. That gives the same 33 entries, names, thresholds and scale as today, so existing assets keep generating identically. The calibrated compass is the same: base index 16 at 0, `(i - 16) mod 32` for the middle, and the base model again at 31.5.

Example with 64. Calling `genCalibratedCompass(gen, item, 64)` builds lists with base index 32 at threshold 0. Frame 1 at 0.5 uses texture 33, frame 32 at 31.5 uses texture 0, and frame 63 at 62.5 uses texture 31. The wrap entry sits at 63.5, and `rangeSelect` gets scale 64. That makes 65 entries per branch, both for paired and unpaired. The model names stay "paired_NN" and "unpaired_NN" under `%02d`, which simply grows to three digits past 99 rather than truncating. So counts above 100 still produce distinct names, just with a third digit.

The returning compass switches from the literal `"/16"` to a formatted `"/%02d"` for the base as well. That way its base name comes from the same expression as the loop names. For 32 the string is identical.

Doc comments must stay true. The comment on the three-argument `genCalibratedCompassModels` keeps its 32-frame example and now notes that it uses the default count. The frame-taking overload gets the general formula, the 64-frame example and the wrap explanation. The comment describing the flat "/00".."/31" models on the returning compass now says which count that range belongs to. The unchanged requirement that the respawn target name exist in `CompassTarget` keeps its warning.

A test should pin down four things. First, with the default count the entry lists match the current thresholds and texture indices exactly: 0, then 0.5 through 30.5, then 31.5, with base 16. Second, with 64 the last regular entry is texture 31 at 62.5 and the wrap is at 63.5. Third, 0, 1, 3 and negative counts throw `IllegalArgumentException` before any model is written to `gen.modelOutput`. Checking first matters there, since `genCalibratedCompassModel` writes models as a side effect. Fourth, the scale handed to `rangeSelect` equals the frame count.

@@ -43,6 +43,22 @@
 
         }
 
+        /**
+         * Number of needle textures drawn for the mod's own compasses when no count is given.
+         * The vanilla compass always uses the 32 frames that `createCompassModels` produces.
+         */
+        public static final int DEFAULT_FRAMES = 32;
+
+        /**
+         * A compass range needs at least two frames, and an even count so that texture
+         * `frames / 2` points exactly opposite texture 0.
+         */
+        private static void checkFrames(int frames) {
+            if (frames < 2 || frames % 2 != 0) {
+                throw new IllegalArgumentException("Compass frame count must be an even number of at least 2, got " + frames);
+            }
+        }
+
         @Override
         public void generateItemModels(ItemModelGenerators models) {
             genVanillaCompass(models, Items.COMPASS);
@@ -91,61 +107,93 @@
         /**
          * `rangeSelect` scales the angle to 0..32. Each frame starts at `i - 0.5` and is centred
          * on the integer `i`. Frame `i` uses texture `(i - 16) mod 32`: 1 → 17, 15 → 31, 16 → 0,
-         * 31 → 15.
+         * 31 → 15. Uses {@link #DEFAULT_FRAMES} needle textures.
          */
         public List<RangeSelectItemModel.Entry> genCalibratedCompassModels(ItemModelGenerators gen, Item item, boolean paired) {
+            return genCalibratedCompassModels(gen, item, paired, DEFAULT_FRAMES);
+        }
+
+        /**
+         * `rangeSelect` scales the angle to 0..frames. Each frame starts at `i - 0.5` and is
+         * centred on the integer `i`. Frame `i` uses texture `(i - frames / 2) mod frames`; with
+         * 32 frames: 1 → 17, 16 → 0, 31 → 15. With 64 frames: 1 → 33, 32 → 0, 63 → 31.
+         */
+        public List<RangeSelectItemModel.Entry> genCalibratedCompassModels(ItemModelGenerators gen, Item item, boolean paired, int frames) {
+            checkFrames(frames);
+            int half = frames / 2;
+
             List<RangeSelectItemModel.Entry> models = new ArrayList<>();
-            var base_override = genCalibratedCompassModel(gen, item, 16, 0f, paired);
+            var base_override = genCalibratedCompassModel(gen, item, half, 0f, paired);
             models.add(base_override);
 
-            for (int i = 1; i < 32; i++) {
-                int idx = Mth.positiveModulo(i - 16, 32);
+            for (int i = 1; i < frames; i++) {
+                int idx = Mth.positiveModulo(i - half, frames);
                 models.add(genCalibratedCompassModel(gen, item, idx, i - 0.5f, paired));
             }
 
-            // Reuses the index-16 model so the range wraps. Scaled values from 31.5 to 32 show the
-            // same needle as values from 0 to 0.5.
-            models.add(ItemModelUtils.override(base_override.model(), 31.5f));
+            // Reuses the index `frames / 2` model so the range wraps. Scaled values from
+            // `frames - 0.5` to `frames` show the same needle as values from 0 to 0.5.
+            models.add(ItemModelUtils.override(base_override.model(), frames - 0.5f));
 
             return models;
         }
 
         /**
          * Paired compasses follow their lodestone. Unpaired ones use the NONE target.
+         * Uses {@link #DEFAULT_FRAMES} needle textures.
          */
         public void genCalibratedCompass(ItemModelGenerators gen, Item item) {
+            genCalibratedCompass(gen, item, DEFAULT_FRAMES);
+        }
+
+        /**
+         * Same as {@link #genCalibratedCompass(ItemModelGenerators, Item)} with `frames` needle
+         * textures per variant. `frames` must be even and at least 2.
+         */
+        public void genCalibratedCompass(ItemModelGenerators gen, Item item, int frames) {
             gen.itemModelOutput.accept(item, ItemModelUtils.conditional(
                 ItemModelUtils.hasComponent(DataComponents.LODESTONE_TRACKER),
-                ItemModelUtils.rangeSelect(new CompassAngle(true, CompassAngleState.CompassTarget.LODESTONE), 32, genCalibratedCompassModels(gen, item, true)),
-                ItemModelUtils.rangeSelect(new CompassAngle(true, CompassAngleState.CompassTarget.NONE), 32, genCalibratedCompassModels(gen, item, false))
+                ItemModelUtils.rangeSelect(new CompassAngle(true, CompassAngleState.CompassTarget.LODESTONE), frames, genCalibratedCompassModels(gen, item, true, frames)),
+                ItemModelUtils.rangeSelect(new CompassAngle(true, CompassAngleState.CompassTarget.NONE), frames, genCalibratedCompassModels(gen, item, false, frames))
             ));
         }
 
         /**
-         * Single-layer flat models "/00".."/31" use the same index mapping and wrap as the
-         * calibrated compass. The respawn target name must also exist in `CompassTarget`, or
-         * `valueOf` throws.
+         * Single-layer flat models "/00".."/31" (with {@link #DEFAULT_FRAMES}) use the same index
+         * mapping and wrap as the calibrated compass. The respawn target name must also exist in
+         * `CompassTarget`, or `valueOf` throws.
          */
         public void genReturningCompass(ItemModelGenerators gen, Item item) {
+            genReturningCompass(gen, item, DEFAULT_FRAMES);
+        }
+
+        /**
+         * Same as {@link #genReturningCompass(ItemModelGenerators, Item)} with flat models
+         * "/00" up to `frames - 1`. `frames` must be even and at least 2.
+         */
+        public void genReturningCompass(ItemModelGenerators gen, Item item, int frames) {
+            checkFrames(frames);
+            int half = frames / 2;
+
             List<RangeSelectItemModel.Entry> models = new ArrayList<>();
 
             ItemModel.Unbaked base = ItemModelUtils.plainModel(
-                gen.createFlatItemModel(item, "/16", ModelTemplates.FLAT_ITEM));
+                gen.createFlatItemModel(item, String.format(Locale.ROOT, "/%02d", half), ModelTemplates.FLAT_ITEM));
 
             models.add(ItemModelUtils.override(base, 0f));
 
-            for (int i = 1; i < 32; i++) {
-                int textureIndex = Mth.positiveModulo(i - 16, 32);
+            for (int i = 1; i < frames; i++) {
+                int textureIndex = Mth.positiveModulo(i - half, frames);
                 var overrideModel = ItemModelUtils.plainModel(
                     gen.createFlatItemModel(item, String.format(Locale.ROOT, "/%02d", textureIndex), ModelTemplates.FLAT_ITEM));
 
                 models.add(ItemModelUtils.override(overrideModel, i - 0.5f));
             }
 
-            models.add(ItemModelUtils.override(base, 31.5f));
+            models.add(ItemModelUtils.override(base, frames - 0.5f));
 
             gen.itemModelOutput.accept(item,
-                ItemModelUtils.rangeSelect(new CompassAngle(true, CompassAngleState.CompassTarget.valueOf("COMPASS_TWEAKED_RESPAWN")), 32, models)
+                ItemModelUtils.rangeSelect(new CompassAngle(true, CompassAngleState.CompassTarget.valueOf("COMPASS_TWEAKED_RESPAWN")), frames, models)
             );
         }
     }
